The file-system test only checks that the file an action is aimed at ends up right. It never checks that the action left everything else alone. A save that also wrote under the page's own name, or under part of a spaced name, would pass. So would a declined overwrite that wrote anyway, or a delete that took a neighbour. On top of that, the row-picking helper carries on silently when it never reaches the wanted row, so a key can fire on the wrong file. The test should fail loudly in all of these cases.

The test drives the save menu and the file browser over an emulated file system rooted in a temporary home directory, and it checks every outcome on disk. Each check asks one positive question about one file. Does saved.html now contain "Saved page text"? Does "old notes.txt" contain it after the listed save? Is "made" a directory? Is "doomed file.txt" gone? None of these checks can see a side effect on a file it does not name.

The weakest point is choose. It waits until the prefix appears somewhere in Host.text(), then presses DOWN up to ten times, reading the selected segment before each press. If the row is never selected, it simply returns. Its comment says so openly: the caller goes on with whatever row is selected. Every caller then presses FIRE or issues a command such as L76. In this test, "whatever row is selected" can mean saving over the wrong file or deleting the wrong one, and the positive checks might still pass, or fail far from the cause. The loop also never reads the selection after its tenth press, so a row that the last move lands on is treated as missed.

I want choose to stop the test at the point where it fails to reach the row. I will make the loop unbounded in form. It reads the selection first and returns on a match, breaks once i reaches 10, and otherwise presses DOWN and sleeps as before. After the loop comes a JUnit fail naming the prefix. This keeps the same budget of ten moves and the same 200 ms pause. It also checks the selection once more after the last move, so a row reached by exactly ten presses now counts. A move count of ten is a guess at the list length, but no current caller should need more, and this is what the existing comment already assumes.

The other gap is the one the class comment itself claims: names with spaces are taken whole. The listed save checks only that "old notes.txt" received the page. If the dialog also used the page's own name, saved.html would receive it too. That would go unnoticed, because saved.html already holds "Saved page text" from the earlier overwrite step. If the name were split at the space, a stray "old" or "notes.txt" file would appear, and nothing looks for it.

To make the page's-own-name case observable, I will write "old" into saved.html again just before the listed save. After the save, saved.html must still read exactly "old". That check runs after the existing await on notes, so the save has finished by then.

For stray files, the clearest check is the whole folder listing. I will add a small listing helper. It returns the entries of a folder sorted with Arrays.sort and joined with ", ", so a single assertEquals states everything the folder should hold. After the listed save, the expected listing is "doomed file.txt, my page.html, old notes.txt, saved.html". An "old" or "notes.txt" entry would break it. I prefer this over asserting the absence of particular guessed names, because it also catches mistakes I have not thought of.

The same listing check fits the first save. Right after the existing await confirms saved.html, the folder should hold exactly "doomed file.txt, my page.html, saved.html". "old notes.txt" is only written later, so it must not appear yet. This pins down that a plain save creates one file and removes neither seeded file.

The cancelled overwrite is the next blind spot. The new-folder step saves again, gets the overwrite alert, and uses L93 to return to the save screen. Nothing checks that declining really declined. Because saved.html was reset to "old" before the listed save, it still holds "old" when this step starts, and the page text differs from it. So an assertEquals("old", read(saved)) after SaveFileScreen comes back proves that nothing was written. The comment before that save says saved.html exists so the alert is raised. I will extend it to say the file still holds "old", since the later check depends on that.

After the folder is made, I will also check that it is empty, with an empty listing of root()/made. Creating a folder should write nothing inside it. An empty string from listing also confirms that dir.list() did not fail on it.

The delete step has the same shape. It awaits the absence of "doomed file.txt" and asserts that the earlier handle is gone. A delete that removed more than the chosen row would pass. After those checks, the folder should list exactly "made, my page.html, old notes.txt, saved.html". That shows the other files and the new folder are still there, and it guards the final step, which opens "my page.html" and would otherwise fail with a less telling message.

Sorting matters for these expected strings. Arrays.sort on strings uses compareTo, which is case-sensitive, but every name here is lower case. "made" sorts before "my page.html" because 'a' precedes 'y', and "doomed file.txt" comes before all the others. Take the state right after the delete. dir.list() may return the four names in any order. Sorted and joined, they give "made, my page.html, old notes.txt, saved.html", which matches. If "old" were also present, the result would be "made, my page.html, old, old notes.txt, saved.html", since "old" is a prefix of "old notes.txt". The assertion would then fail with both strings shown side by side.

One thing to confirm is that the emulated file system writes no bookkeeping files into root1. The home directory is a fresh temporary path and root1 is created by the test, so probably nothing else lands there. If something did, the listing checks would show it plainly rather than hide it.

The new imports are assertEquals and fail from JUnit's Assert, which the file already uses, and java.util.Arrays. The listing helper uses StringBuffer, in keeping with the file's older style with raw Callable. The file's header comment and class comment will each gain a sentence saying that the other files are checked as well. The choose comment that promised to carry on regardless becomes false, so I will rewrite it to say the test stops there and why. No existing check is loosened.

The test should now pin down several things. A save adds exactly one file. A listed spaced name is used whole and replaces the page's own name. Declining the overwrite writes nothing. A new folder is empty. A delete removes only the highlighted file. Any row that choose cannot reach fails the test at once, with the row named in the message.

@@ -4,12 +4,15 @@
  * through the save menu to save the page, to overwrite a file after a confirmation, and to create
  * a folder, then opens the file browser to delete one file and open the other. choose moves the
  * highlight by key presses, saveToRoot walks the save menu, and every outcome is checked on disk
- * rather than on screen.
+ * rather than on screen. Besides the file each action aims at, the folder listing is checked too,
+ * so a save, a declined overwrite or a delete that touches any other file fails the test.
  */
 package Screens;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import Main.Host;
 
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
@@ -26,7 +30,8 @@
 
 /**
  * Jobs 11 and 12 in the host with the JSR-75 file system: save a page, make a folder, save over a
- * file, open a local file, delete one; names with spaces are taken whole.
+ * file, open a local file, delete one; names with spaces are taken whole, and each action leaves
+ * every other file as it was.
  */
 public class FileTest {
 
@@ -41,7 +46,10 @@
         return f;
     }
 
-    /** Moves the highlight down until the selected row's text starts with prefix, then fires. */
+    /**
+     * Moves the highlight down until the selected row's text starts with prefix, then fires.
+     * Fails the test when ten moves do not reach the row, so no key is fired on another row.
+     */
     private static void choose(final String prefix) throws Exception {
         // Waits for the row to be on screen first, so the key presses below are not spent on a
         // list that is still loading.
@@ -50,16 +58,19 @@
                 return Boolean.valueOf(Host.text().indexOf(prefix) >= 0);
             }
         });
-        // At most ten moves down; if the row is never reached, the caller goes on with whatever
-        // row is selected.
-        for (int i = 0; i < 10; i++) {
+        // At most ten moves down. The selection is read once more after the last move, and if the
+        // row is still not selected the test stops here: going on would fire the caller's key on
+        // whichever row is highlighted, which could save over or delete the wrong file.
+        for (int i = 0; ; i++) {
             Segments.Segment seg = ((Views.View) Host.screen()).getMainSection().getSelectedSegment();
-            if (seg != null && seg.text != null && seg.text.startsWith(prefix)) break;
+            if (seg != null && seg.text != null && seg.text.startsWith(prefix)) return;
+            if (i == 10) break;
             Host.key(Canvas.DOWN);
             // The pause gives the screen time to act on each key before the selection is read
             // again.
             Thread.sleep(200);
         }
+        fail("the row " + prefix + " was not reached in ten moves");
     }
 
     /**
@@ -71,6 +82,21 @@
         in.read(b);
         in.close();
         return new String(b, "UTF-8");
+    }
+
+    /**
+     * Names the entries of a folder, sorted and joined by ", ", so one check can state everything
+     * the folder should hold and nothing else.
+     */
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) b.append(", ");
+            b.append(names[i]);
+        }
+        return b.toString();
     }
 
     /** From a page: Save, as a file, into folder root1/ under the page's own name, or the listed file's. */
@@ -126,6 +152,8 @@
                 return Boolean.valueOf(saved.exists() && read(saved).indexOf("Saved page text") >= 0);
             }
         });
+        // The save adds saved.html and nothing else; the seeded files stay.
+        assertEquals("doomed file.txt, my page.html, saved.html", listing(root));
 
         // Saving again asks before it overwrites.
         Host.awaitPage("Saved page text");
@@ -144,6 +172,9 @@
         Host.awaitPage("Saved page text");
         final File notes = writeFile(root, "old notes.txt", "old");
         // The listed name has a space in it; the check below reads that exact file.
+        // saved.html is set back to "old" first, so the checks after the save can tell whether the
+        // page's own name was written as well.
+        writeFile(root, "saved.html", "old");
         saveToRoot("old notes.txt");
         Host.awaitScreen("Screens.Alerts.SimpleInfoAlert");
         Host.key(Canvas.FIRE);
@@ -152,15 +183,21 @@
                 return Boolean.valueOf(read(notes).indexOf("Saved page text") >= 0);
             }
         });
+        // The listed name took the place of the page's own name, so saved.html keeps "old", and
+        // it was taken whole, so no file named after a part of it appears.
+        assertEquals("old", read(saved));
+        assertEquals("doomed file.txt, my page.html, old notes.txt, saved.html", listing(root));
 
         // A new folder.
         Host.awaitPage("Saved page text");
-        // saved.html exists by now, so this save raises the overwrite alert; L93 is used here to
-        // return to the save screen instead of confirming.
+        // saved.html exists by now and still holds "old", so this save raises the overwrite alert;
+        // L93 is used here to return to the save screen instead of confirming.
         saveToRoot(null);
         Host.awaitScreen("Screens.Alerts.SimpleInfoAlert");
         Host.command("L93");
         Host.awaitScreen("Screens.SaveFileScreen");
+        // Declining the overwrite leaves the file as it was.
+        assertEquals("old", read(saved));
         Host.command("L160");
         Host.awaitScreen("Screens.CreateFolderScreen");
         Host.type("made");
@@ -169,6 +206,8 @@
         Host.await("the folder", new Callable() {
             public Object call() { return Boolean.valueOf(new File(root(), "made").isDirectory()); }
         });
+        // Making the folder writes nothing inside it.
+        assertEquals("", listing(new File(root(), "made")));
         Host.awaitScreen("Screens.SaveFileScreen");
         Host.command("L106");
 
@@ -192,6 +231,8 @@
         });
         // The handle made at the start points at the same path, so it must be gone too.
         assertFalse(doomed.exists());
+        // Only the chosen file went: the other files and the new folder are all still there.
+        assertEquals("made, my page.html, old notes.txt, saved.html", listing(root));
 
         // Opening an HTML file shows its page.
         choose("my page.html");
